SafeReflection can look up and invoke methods on classes that may be missing at runtime, but it gives callers no way to get at a public field. Anyone needing a constant or instance field from such a class has to write raw reflection and handle its failures themselves. Make static and instance public fields readable by name here, with null when the field is absent or inaccessible.

The reflection types this class imports are Method and InvocationTargetException, so what it offers today is built around methods. The documentation of the invoking method sets the convention: the target object is cast to the given class, and a failed invocation yields null. Nothing equivalent exists for fields. A class reached by name often exposes part of its API as public constants, and a caller who wants one must call getField directly and deal with NoSuchFieldException and IllegalAccessException on the spot, which is the work this class is there to take over.

I add one static method, readField, that takes the class, the field name and the target object and returns the value. I considered splitting it into a lookup that returns a Field and a separate read, as is done for methods. For methods the split pays off, because overloads need parameter types and one Method is invoked repeatedly with different arguments. A field is identified by its name alone and reading it takes no arguments, so a single call is enough and callers never have to hold a Field. I use getField and not getDeclaredField, which keeps this to public members, includes inherited ones, and needs no setAccessible.

Take Integer.class, "MAX_VALUE" and a null object. At present there is no call here that yields that constant; with readField the result is an Integer holding 2147483647, since Field.get boxes primitives. With "NO_SUCH_FIELD" in place of the real name, getField throws NoSuchFieldException, the inner catch takes it, and the caller gets null. That is an expected outcome on a device whose library version lacks the field, so it does not go to CrashGuard.handle.

A null object is legitimate for a static field, so I skip the cast in that case and pass null on. For an instance field, null makes Field.get throw a NullPointerException, and an object of the wrong type makes clazz.cast throw a ClassCastException. Both are caller mistakes, not differences between devices, so they fall through to the outer catch, are handed to CrashGuard.handle and still end in null. One ambiguity remains: a field whose value really is null looks the same as a missing one. The invoking method, which also documents null for failure, has the same limit for a method that returns null, and I accept it here for the sake of one uniform convention.

Apart from the Field import nothing else has to change, and existing callers are unaffected because the method is purely additive. A test should pin down a static constant read with a null object, an instance field read from a real object, a public field inherited from a superclass, and null for an unknown name. It should also check that a target of the wrong type gives null and does not throw.

@@ -1,5 +1,6 @@
 package o;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Reads a public field by name, including inherited ones, from the given object, cast to the
+     * given class. Pass a null object to read a static field.
+     *
+     * @return The field's value, boxed if it is primitive, or null if the field could not be read.
+     */
+    public static final Object readField(Class<?> clazz, String name, Object object) {
+        if (CrashGuard.isDisabled(SafeReflection.class)) {
+            return null;
+        }
+
+        try {
+            NullChecks.checkNotNullParameter(clazz, "");
+            NullChecks.checkNotNullParameter(name, "");
+
+            Object obj = object == null ? object : clazz.cast(object);
+            try {
+                Field field = clazz.getField(name);
+                return field.get(obj);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // Field was not found on the device or is not accessible.
+                return null;
+            }
+        } catch (Throwable t) {
+            CrashGuard.handle(t, SafeReflection.class);
+            return null;
+        }
+    }
+
+    /**
      * Invokes a reflected method on the given object, cast to the given class.
      *
      * @return The method's result, or null if the invocation failed.
